Album clicks on community list rows are always throttled with the same fixed interval that is annotated on the click handler. Some rows need a longer or shorter guard against double taps than others, and today the only way to change it is to change the annotation, which affects every row that uses this listener. Callers should be able to give one listener its own interval when they build it. Listeners built the way they are today must keep the annotated interval, and a zero or negative value should also fall back to it.

The advice method decides whether a click may run by asking ClickIntervalAop to check an interval against the join point's target. That interval comes only from the ClickInterval annotation handed in by onClick, read as `long value = clickInterval.value();`, and the comment above that line says it is 500 for the annotated onClick. The listener itself carries only the presenter, the item and the posInfo, so there is nothing per instance that could change the throttle. Every row that uses this listener shares one fixed interval.

The adapter builds this listener in six places with the three-argument constructor. Those calls must keep compiling and keep the 500 ms behaviour. So I keep the existing constructor and make it delegate to a new four-argument constructor that also takes an interval in milliseconds. The old constructor passes 0L, and 0 means "use the annotation". The new value is stored in a public final field next to the other final fields, in the same style as presenter, item and posInfo.

I could instead give each listener its own annotation, or make the static clickIntervalAnnotation settable. Both are wrong. The annotation is cached in a static field and shared by every instance of the class. Changing it would change the interval for all rows at once, which is exactly the coupling I want to remove. The annotation stays the default, and onClick keeps looking it up and caching it as before. Only the value that goes to the check changes.

To keep the advice readable, I add a small static helper right before it. It returns the listener's interval when that interval is positive and clickInterval.value() otherwise. The advice then reads its value from the helper. The `> 0L` test means zero and negative values both fall back to the annotation. A negative interval has no sensible meaning for a throttle, and treating it as "unset" is simpler than throwing from a constructor that the adapter calls while binding rows. Nothing else in the advice changes. The target is still read from the join point, the check still guards the body, and the report from the view's tag still runs only after the body returns normally.

Take one example with the listener built by the adapter's current three-argument call. clickIntervalMs is 0, so the helper returns the annotation's 500, just as the current line does. Take a second example with a listener built as new CommunityListAlbumClickListener(adapter, bean, posInfo, 1000L). Today this cannot be written at all. With the new code the check receives 1000 instead of 500. With -5L or 0L the check receives 500 again.

The check probably keeps its last-click state per target or globally inside ClickIntervalAop. I am not touching that, and I only change the number handed to it. Whether two listeners with different intervals interact through shared state in the aspect still has to be checked. Either way, the behaviour of listeners built the old way is identical. The comment above the value line currently says the value is 500, and that becomes false for listeners with their own interval, so I rewrite it. The class header says the advice lets ClickIntervalAop decide. I extend that sentence to say which interval is used. The new field and constructor get doc comments that state the zero-or-less fallback.

A test should pin down the helper on its own. For a listener built with the three-argument constructor and an annotation of 500, it returns 500. With 1000L it returns 1000. With 0L and with a negative value it returns 500. A second test can build both constructors and assert that presenter, item and posInfo are stored the same way by each. That shows the old constructor still fills every field and sets clickIntervalMs to 0.

Nothing in the join point creation, the static part, the sneakyThrow path or the body that calls onAlbumClick needs to change. The adapter also needs no change, and it can move individual rows to the new constructor whenever it wants.

@@ -2,7 +2,8 @@
  * Handles a click on a community list item's album through the click-interval aspect. onClick
  * builds an AspectJ join point for this listener and the clicked view, looks up or reuses the
  * cached ClickInterval annotation, and calls the advice method. The advice lets ClickIntervalAop
- * decide whether the click may run. If it may, the advice runs the body, which hands the item's
+ * decide whether the click may run, using the listener's own interval when one was given and the
+ * annotated interval otherwise. If it may, the advice runs the body, which hands the item's
  * album content and the position info to the CommunityListAdapter's item click listener, and then
  * reports the click from the view's report tag. The join point description is static and set once
  * at class load.
@@ -49,6 +50,11 @@
      * List item whose album content is opened; a null album makes the click do nothing.
      */
     public final CommunityListItemBean item;
+    /**
+     * Minimum time in milliseconds between two allowed clicks on this listener. Zero or less
+     * means the interval of the ClickInterval on onClick is used.
+     */
+    public final long clickIntervalMs;
 
     static {
         // Runs once at class load, before any click can use methodPointcut.
@@ -58,9 +64,21 @@
     public CommunityListAlbumClickListener(CommunityListAdapter presenter,
                                            CommunityListItemBean item,
                                            ReportPosInfo posInfo) {
+        this(presenter, item, posInfo, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but throttles clicks with the given interval in
+     * milliseconds instead of the annotated one. Zero or less falls back to the annotation.
+     */
+    public CommunityListAlbumClickListener(CommunityListAdapter presenter,
+                                           CommunityListItemBean item,
+                                           ReportPosInfo posInfo,
+                                           long clickIntervalMs) {
         this.presenter = presenter;
         this.item = item;
         this.posInfo = posInfo;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public static void initStaticPart() {
@@ -90,9 +108,21 @@
         }
     }
 
+    /**
+     * Interval in milliseconds that ClickIntervalAop checks for a click on the given listener: the
+     * listener's own interval when it is positive, otherwise the annotated one.
+     */
+    static long resolveClickInterval(CommunityListAlbumClickListener clickListener, ClickInterval clickInterval) {
+        if (clickListener.clickIntervalMs > 0L) {
+            return clickListener.clickIntervalMs;
+        }
+        return clickInterval.value();
+    }
+
     public static final void methodAnnotated_aroundBody1$advice(CommunityListAlbumClickListener clickListener, View v, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // With the ClickInterval(500L) on onClick, this value is 500.
-        long value = clickInterval.value();
+        // The listener's own interval wins when it is positive; otherwise the ClickInterval(500L)
+        // on onClick gives 500.
+        long value = resolveClickInterval(clickListener, clickInterval);
         Object target;
         try {
             // The target is this listener; a failure here is printed, and the check gets null.
